When a permission is denied without the activity having been paused, PermissionUtils opens the permission settings page and then forgets the request. If the user switches the permission on there and comes back, nothing happens, and the caller never learns the outcome either way.

Callers should be able to opt in to having the request finished on return: the success path runs in full if everything is now granted, and the failure callback runs if it is not. Calls that do not opt in must keep compiling and behave exactly as they do today.

The gap is in onDenied. After a 100 ms delay it reads returnedFromBackground. If that is true, the caller's failure callback runs. If it is false, XXPermissions.startPermissionActivity opens the settings page and the coroutine ends. The comment there says plainly that the callback is not invoked in that branch, and onSuccess is not invoked either.

So in the branch where the app actively asks the user to fix the permission, it does not notice when they do. A user who wanted to record, switched the microphone on and pressed back probably has to find the same button and tap it again. The caller cannot help, because it has been told neither that the request failed nor that it is waiting on the settings page.

Take PERMISSION_RECORD_AUDIO denied with returnedFromBackground false. Today the settings page opens after 100 ms and that is the end: onSuccess does not run and BluetoothService.startService() is not called, even if the user grants the permission. With the option on, the next resume starts a coroutine that waits 100 ms and finds the permission granted. It then runs onSuccess, waits another 500 ms and starts the service, which is the same sequence that a grant in the system dialog produces.

Now take PERMISSION_LOCATION, where the user comes back from settings having allowed only the approximate location. The list holds both the fine and the coarse permission, so isGrantedPermissions should be false for it. Today the caller hears nothing. With the option on, the failure callback runs about 100 ms after the resume, and mLocationPermissionChangeLD is left alone, since only the granted path posts to it.

This has to be opt-in. Existing callers were written against a settings branch that stays silent, and some of them may close a screen or show a message in onFail. Firing that callback after a trip to settings would be a new result for them. The request for PERMISSION_BACKGROUND_LOCATION in the navigation screen looks like a natural first user, because that permission is commonly granted on a settings page, but each screen can decide for itself.

The shape of the API needs some care. onSuccess has to stay the last parameter, because callers pass it as a trailing lambda. A defaulted Boolean placed before it would still shift any call that passes all four arguments by position. I therefore keep the present requestPermission signature and let it delegate with recheckAfterSettings set to false. A second overload takes that Boolean without a default, so an existing call can never resolve to it by accident.

XXPermissions may well offer its own way to report back from the settings page, but I prefer not to depend on a library method that this code does not already call. A lifecycle observer fits the approach that handleRequestPermission already takes with lifecycleObserver, and it needs no new import. I do not reuse lifecycleObserver itself, because both onGranted and onDenied remove it, and its job is to classify a denial rather than to wait for a return.

The main trap is that addObserver replays onResume when the activity is already resumed. Without a guard, the recheck would run before the settings page had even appeared and would report failure straight away. The new observer therefore remembers whether the activity has been left, and it ignores any resume before that. It counts onStop as well as onPause, because the activity could still be paused when the observer is attached, and in that case only the stop would follow.

Order matters in onDenied too. The observer has to be attached before startPermissionActivity is called, so that the pause caused by the settings page cannot be missed. On the first genuine return the observer removes itself before doing anything else. One trip to settings therefore gives one recheck, and later pauses of the same activity do not trigger it again.

The recheck goes through the shared job, as the other callbacks do, and it uses the same 100 ms delay. If a quick double tap leaves two observers waiting, both fire on the same resume, but the second cancels the first, so only one outcome reaches a caller. The drawback is that a request made by the activity itself while it resumes can also lose its pending callback to the recheck. That follows the existing rule that the latest launch wins, and I accept it.

The granted path now has two entry points, so the work it does should live in one place. At present onGranted posts to mLocationPermissionChangeLD for the location list, invokes onSuccess, and for the audio list logs, waits 500 ms and starts the service. I move that into a suspend helper called deliverGranted, so the recheck cannot drift away from it. onGranted still passes the granted list it receives, which keeps its comparisons as they are. The log text also stays the same, because allGranted is always true by the time that line runs.

Some cases stay unanswered on purpose. If the activity is destroyed while the settings page is open, its observer goes with it and neither callback runs, which is right because the lambdas probably hold on to the old screen. If the settings page never manages to open, the observer waits for the next time the activity is left and resumed, and it rechecks then. That answer comes late, but it reflects the real permission state at that moment.

A test should drive a ComponentActivity lifecycle by hand. With the option on and a denial without a pause, it should pin down that the replayed onResume calls nothing. A pause followed by a resume should then call exactly one of onSuccess and onFail, depending on the grant state, and a second pause and resume should call nothing more. It should also check that the audio list starts the service after a grant made in settings, and that the location list posts true.

With the option off, the test should confirm that a return from settings still calls neither callback. That is the promise to existing callers, and the delegating function makes it easy to see. The comments need to follow as well: the one in onDenied says the callback is not invoked, which now holds only without the option, and the overview at the top should mention that a recheck can be requested.

@@ -3,7 +3,9 @@
  * lists are checked, optionally explained in a reminder dialog, and then requested from the top
  * activity. requestPermission either takes an immediate success path or hands off to
  * handleRequestPermission. That method attaches a lifecycle observer, so a denial made after the
- * activity was paused can be told apart from one made without a pause. Success and denial
+ * activity was paused can be told apart from one made without a pause. A denial without a pause
+ * opens the permission settings page, and callers may opt in to a recheck when the user returns
+ * from it, so that the request still ends in one of its callbacks. Success and denial
  * callbacks run from coroutines kept in one shared job. Granted location lists push true into
  * mLocationPermissionChangeLD, which nothing here ever resets to false.
  */
@@ -96,6 +98,31 @@
         onFail: (() -> Unit)? = null,
         onSuccess: () -> Unit
     ) {
+        requestPermission(
+            permissions = permissions,
+            requestTitle = requestTitle,
+            onFail = onFail,
+            recheckAfterSettings = false,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Same request, with a choice of what happens after a denial that opens the settings page.
+     * With recheckAfterSettings set, the permissions are checked again once the user returns to
+     * the activity: onSuccess runs if all of them are granted by then, otherwise onFail runs.
+     * Without it, neither callback runs after the settings page was opened.
+     *
+     * recheckAfterSettings has no default, so calls that leave it out keep using the other
+     * requestPermission.
+     */
+    fun requestPermission(
+        permissions: List<IPermission>,
+        requestTitle: String? = null,
+        onFail: (() -> Unit)? = null,
+        recheckAfterSettings: Boolean,
+        onSuccess: () -> Unit
+    ) {
         var requestTitle = requestTitle
         // Cleared so that a flag left over from an earlier request cannot carry over.
         returnedFromBackground = false
@@ -137,11 +164,11 @@
                     }) {
                     // The cast requires the top activity to be a ComponentActivity, because its
                     // lifecycle gets observed.
-                    handleRequestPermission(activity as ComponentActivity, permissions, requestTitle!!, onFail, onSuccess)
+                    handleRequestPermission(activity as ComponentActivity, permissions, requestTitle!!, onFail, recheckAfterSettings, onSuccess)
                 }
             } else {
                 LogUtils.info("XXPermissions","  handleRequestPermission   $permissions")
-                handleRequestPermission(activity as ComponentActivity, permissions, requestTitle!!, onFail, onSuccess)
+                handleRequestPermission(activity as ComponentActivity, permissions, requestTitle!!, onFail, recheckAfterSettings, onSuccess)
             }
         }
     }
@@ -178,6 +205,7 @@
         permission: List<IPermission>,
         requestTitle: String,
         callback: (() -> Unit)? = null,
+        recheckAfterSettings: Boolean,
         onSuccess: () -> Unit
     ) {
         // 核心权限申请类
@@ -197,17 +225,9 @@
                 job?.cancel()
                 job = MainScope().launch {
                     delay(100)
-                    // This compares the granted list passed to onGranted, which shadows the outer
+                    // This hands on the granted list passed to onGranted, which shadows the outer
                     // permission parameter.
-                    if (permissions == PERMISSION_LOCATION)
-                        mLocationPermissionChangeLD.postValue(true)
-                    onSuccess.invoke()
-                    // 如果是录音权限，则开启后台服务
-                    if (PERMISSION_RECORD_AUDIO == permissions){
-                        LogUtils.info("XXPermissions  ", "PERMISSION_RECORD_AUDIO   $allGranted")
-                        delay(500)
-                        BluetoothService.startService()
-                    }
+                    deliverGranted(permissions, onSuccess)
                 }
                 LogUtils.info("XXPermissions  ", "allGranted   $allGranted")
             }
@@ -220,15 +240,87 @@
                     delay(100)
                     // If the activity was paused and resumed more than 80 ms apart during the
                     // request, the denial goes to the caller's callback. Otherwise the user is
-                    // sent to the app's permission settings through XXPermissions, and the
-                    // callback is not invoked.
-                    if (returnedFromBackground)
+                    // sent to the app's permission settings through XXPermissions. The callback
+                    // is not invoked then, unless recheckAfterSettings asks for the outcome once
+                    // the user comes back.
+                    if (returnedFromBackground) {
                         callback?.invoke()
-                    else
+                    } else {
+                        // Attached first, so that the pause caused by the settings page is seen.
+                        if (recheckAfterSettings)
+                            observeSettingsReturn(activity, permission, callback, onSuccess)
                         XXPermissions.startPermissionActivity(activity, permission)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Work that follows a full grant, whether it was made in the system dialog or on the settings
+     * page. The location and audio steps apply only to lists equal to the predefined ones.
+     */
+    private suspend fun deliverGranted(permissions: List<IPermission>, onSuccess: () -> Unit) {
+        if (permissions == PERMISSION_LOCATION)
+            mLocationPermissionChangeLD.postValue(true)
+        onSuccess.invoke()
+        // 如果是录音权限，则开启后台服务
+        if (PERMISSION_RECORD_AUDIO == permissions){
+            LogUtils.info("XXPermissions  ", "PERMISSION_RECORD_AUDIO   true")
+            delay(500)
+            BluetoothService.startService()
+        }
+    }
+
+    /**
+     * Checks the permissions again when the user comes back to the activity, and ends the request
+     * with onSuccess or the failure callback. If the activity is destroyed in the meantime,
+     * neither of them runs.
+     */
+    private fun observeSettingsReturn(
+        activity: ComponentActivity,
+        permission: List<IPermission>,
+        callback: (() -> Unit)?,
+        onSuccess: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(SettingsReturnObserver {
+            job?.cancel()
+            job = MainScope().launch {
+                delay(100)
+                if (XXPermissions.isGrantedPermissions(activity, permission))
+                    deliverGranted(permission, onSuccess)
+                else
+                    callback?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Calls onReturn once, on the first resume after the activity was left, and then removes
+     * itself.
+     */
+    private class SettingsReturnObserver(private val onReturn: () -> Unit) : DefaultLifecycleObserver {
+        private var leftActivity = false
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            leftActivity = true
+        }
+
+        // Covers an activity that was already paused when this observer was attached.
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            leftActivity = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // addObserver replays onResume on a resumed activity; that is not a return.
+            if (!leftActivity)
+                return
+            owner.lifecycle.removeObserver(this)
+            onReturn.invoke()
+        }
     }
 
     /**
